Selecting a file in any of the file choosers that use the image preview freezes the dialog until the whole image has been opened. The preview reads the full file on the Swing event thread as soon as the selection changes. Large images, or clicking quickly through a folder, leave the chooser unresponsive. Previews should load in the background so the chooser stays usable. A visible "Loading..." indication should show while a preview is on its way. A slow load for an earlier selection must never overwrite the preview of the file chosen afterwards.

Today `propertyChange` reacts to `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` by calling `loadPreview` directly. That listener runs on the event dispatch thread, and `loadPreview` calls `opener.openImage(file.getPath())`, which decodes the whole file before the thumbnail is scaled. So the chooser cannot repaint, scroll or take clicks until the full image has been read. For a large stack or a big TIFF that can take a long time. The preview only needs a thumbnail at most 140 pixels wide, but it pays for a full decode every time.

The fix is to move the expensive part, opening and scaling, onto a worker thread. The fields `thumbnail` and `loadFailed` should only be touched on the event thread, because `paint` reads them there. `SwingWorker` fits this exactly: `doInBackground` runs off the event thread and `done` runs back on it. It is in the standard library, so nothing new has to be pulled in. A plain `Thread` plus `SwingUtilities.invokeLater` would also work. It would mean writing the hand-off and the error capture by hand, which `SwingWorker` already does through `get()` and `ExecutionException`.

To make this possible, the opening and scaling have to be separated from the field updates. I pull them into a static `createThumbnail(File)` that returns the `ImageIcon` or null and touches no field. It keeps the existing rule: an icon wider than 140 is scaled with `getScaledInstance(140,-1,Image.SCALE_DEFAULT)`, so a 700x500 image still becomes 140x100, and a narrower one is kept as is. The two nested null checks on `imp` and `imp.getImage()` collapse into one early return. The `opener = null; imp = null;` lines go away because the locals die with the method anyway.

`loadPreview` stays public with the same signature and stays synchronous. Its own callers still get the thumbnail set before it returns. It now just wraps `createThumbnail` in the same `OutOfMemoryError` catch that sets `loadFailed`. One small widening is that an out-of-memory during scaling, not only during opening, now counts as a failed load instead of escaping. That is in the spirit of the existing comment. I adjust that comment, because it talks about `imp` being null, and `loadPreview` no longer has that local. The constructors used elsewhere, `new ImagePreview(chooser)` and `new ImagePreview(fc)`, are untouched, so the dialogs that build this accessory keep compiling and behaving as before, except that they no longer block.

The listener now calls a new `startLoading(File)` instead. For a null file it clears the thumbnail at once, just as `loadPreview` does. Otherwise it resets `loadFailed` and clears `thumbnail`. It also clears any placeholder that `paint` stored there. Then it sets a `loading` flag and starts a worker whose `doInBackground` returns `createThumbnail(file)`. The `isShowing()` guard and the `repaint()` after the call stay where they are. The repaint now shows the loading state immediately rather than the finished image.

The subtle part is stale results. If the user clicks file A and then file B, A's worker may finish after B's. Without care, A's thumbnail would replace B's. I keep the current worker in a `worker` field. In `done` I drop the result unless the worker is still the one stored there and has not been cancelled. `cancelLoading` cancels the old worker with `cancel(false)`, sets the field to null and clears `loading`. Every new selection, and every synchronous `loadPreview` call, goes through it first. Then a background load can never overwrite a preview that was set later by either path.

I use `cancel(false)` rather than interrupting. The opener is not written with interruption in mind, and an interrupt in the middle of file I/O could probably leave it confused or log noise. The cost is that an abandoned load still runs to the end and holds its memory until it finishes. That is acceptable, because its result is discarded and the object becomes garbage right after. Quick clicking can put a few such loads on the `SwingWorker` pool at once. The pool is bounded, so this stays limited.

Error handling in `done` mirrors the synchronous path. `FutureTask` captures any `Throwable` from `doInBackground`, including `OutOfMemoryError`, and `get()` rethrows it wrapped in `ExecutionException`. I set `loadFailed` only when the cause is an `OutOfMemoryError`, so the red placeholder keeps its meaning. Anything else leaves a null thumbnail and the gray placeholder, just as an unreadable file already does. An `InterruptedException` from `get()` cannot really happen once `done` has been called, but it has to be caught. It is handled as an empty preview. One behaviour difference: a runtime exception thrown by the opener used to escape from `propertyChange` on the event thread. Now it ends as a gray box. I think that is the better outcome for a preview.

`paint` gets a first branch for the loading state. It fills a gray 140x140 box, the same size and colour as the normal placeholder, and centres "Loading..." in white using the current `FontMetrics`. Then it returns. It deliberately stores nothing in `thumbnail`. The existing placeholder branch caches its image there, and doing the same here would make the loading box stick after the load finished with a null result. The existing thumbnail and placeholder branches are unchanged, including the comment about the cached placeholder, which is still true.

A quick example with the preferred size of 150x100. When the user selects a 700x500 image today, the event thread is blocked while it opens. Then `thumbnail` becomes a 140x100 icon drawn at x 5, y 0. With the new lines, the listener returns at once, so the chooser stays responsive. The next paint draws the gray box with the text at roughly y 76 for a typical 12-pixel ascent. When the worker finishes, `done` sets the same 140x100 icon and repaints, and it lands at x 5, y 0 as before.

A second example: select a 20000x20000 stack, then a small 100x80 PNG right away. Today the second click is not even processed until the big file has been decoded. Afterwards, the first worker is cancelled as soon as the PNG is selected. The PNG's worker finishes first and shows a 100x80 icon centred at x 25, y 10. When the big load eventually finishes, its `done` sees that it is cancelled and no longer the current worker, and does nothing. If that big load runs out of memory instead, the error is also ignored, because it belongs to a stale selection. So the red box never flashes over the PNG.

Thread safety of the fields rests on one rule: `thumbnail`, `loadFailed`, `loading` and `worker` are only written from `startLoading`, `cancelLoading`, `loadPreview` and `done`. All of them run on the event thread, the first three because they are called from the listener or probably from UI code. `createThumbnail` touches none of them. Whether the ImageJ opener is safe to run off the event thread probably holds, since it is commonly used from plugin threads. It still has to be checked for any dialog it might raise on odd files.

Imports are needed for `SwingWorker`, `ExecutionException` and `FontMetrics`. The header comment also has to describe the background loading and the loading box, because it currently says the file is simply loaded on selection.

A test should pin down several things. Selecting a file returns from `propertyChange` without the thumbnail being set yet, and with `loading` true. After the worker completes, the thumbnail width is at most 140. A second selection made before the first completes wins, no matter which worker finishes first. An `OutOfMemoryError` thrown from the background sets `loadFailed`, while other exceptions do not. A null selection clears the preview and any pending load. And the synchronous `loadPreview` still yields a thumbnail immediately and cancels a running background load.

@@ -1,29 +1,38 @@
 /*
- * Serves as a preview accessory for a JFileChooser. It listens for selection changes, loads the
- * chosen file with ImageJ's Opener and keeps a thumbnail at most 140 pixels wide. paint draws the
- * thumbnail centered. When no image is loaded, it draws a 140x140 placeholder instead: red after
- * an out-of-memory failure, gray otherwise.
+ * Serves as a preview accessory for a JFileChooser. It listens for selection changes and loads the
+ * chosen file with ImageJ's Opener on a background thread, so browsing large files does not freeze
+ * the chooser. It keeps a thumbnail at most 140 pixels wide. paint draws the thumbnail centered.
+ * While a file is still loading it draws a gray 140x140 box with a loading message. When no image
+ * is loaded, it draws a 140x140 placeholder instead: red after an out-of-memory failure, gray
+ * otherwise. Only the most recent selection's result is ever shown.
  */
 import ij.ImagePlus;
 import ij.io.Opener;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 class ImagePreview extends JComponent
 	implements PropertyChangeListener
 {
 	ImageIcon thumbnail = null;
 	boolean loadFailed;
+	// True while a background load for the current selection is running.
+	boolean loading;
+	// The load for the most recent selection; results of older loads are dropped.
+	SwingWorker<ImageIcon, Void> worker = null;
 
 	public ImagePreview(final JFileChooser fc)
 	{
@@ -33,51 +42,41 @@
 
 	public void loadPreview(final File file)
 	{
+		// A direct load supersedes any background load still running
+		cancelLoading();
 		if (file == null)
 		{
 			this.thumbnail = null;
 			return;
 		}
 
-		Opener opener = new Opener();
-		ImagePlus imp = null;
-
 		this.loadFailed = false;
 		// Only OutOfMemoryError is caught, and it marks the load as failed. Files that Opener
-		// cannot read simply leave imp null, which gives the gray placeholder.
-		try { imp = opener.openImage(file.getPath()); }
+		// cannot read simply give a null thumbnail, which gives the gray placeholder.
+		try { this.thumbnail = createThumbnail(file); }
 		catch (final OutOfMemoryError error)
 		{
 			this.loadFailed = true;
 			this.thumbnail = null;
 		};
+	}
+
+	/*
+	 * Opens the file and returns its thumbnail, or null when Opener cannot read it. Touches no
+	 * field, so it can run on a background thread. OutOfMemoryError is passed on to the caller.
+	 */
+	static ImageIcon createThumbnail(final File file)
+	{
+		final ImagePlus imp = new Opener().openImage(file.getPath());
+		if (imp == null || imp.getImage() == null)
+			return null;
 
 		final ImageIcon tmpImg = new ImageIcon();
-
-		if (imp != null)
-		{
-			if (imp.getImage() != null)
-			{
-				tmpImg.setImage(imp.getImage());
-				// A height of -1 keeps the aspect ratio, so a 700x500 image becomes 140x100.
-				if (tmpImg.getIconWidth() > 140)
-					this.thumbnail = new ImageIcon(tmpImg.getImage().getScaledInstance(140,-1,Image.SCALE_DEFAULT));
-				else
-					this.thumbnail = tmpImg;
-				opener = null;
-			}
-			else
-			{
-				this.thumbnail = null;
-			}
-		}
-		else
-		{
-			this.thumbnail = null;
-		}
-
-		opener = null;
-		imp = null;
+		tmpImg.setImage(imp.getImage());
+		// A height of -1 keeps the aspect ratio, so a 700x500 image becomes 140x100.
+		if (tmpImg.getIconWidth() > 140)
+			return new ImageIcon(tmpImg.getImage().getScaledInstance(140,-1,Image.SCALE_DEFAULT));
+		return tmpImg;
 	}
 
 
@@ -87,18 +86,90 @@
 
 		if (prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)
 		{
-			// If a file became selected, find out which one.
+			// If a file became selected, load its preview in the background.
 			if (isShowing())
 			{
-				loadPreview((File) e.getNewValue());
+				startLoading((File) e.getNewValue());
 				repaint();
 			}
 		};
 	}
 
 
+	/*
+	 * Starts loading the preview of the given file on a background thread. Until it finishes,
+	 * paint shows the loading box. A null file clears the preview at once.
+	 */
+	void startLoading(final File file)
+	{
+		cancelLoading();
+		if (file == null)
+		{
+			this.thumbnail = null;
+			return;
+		}
+
+		this.loadFailed = false;
+		this.thumbnail = null;
+		this.loading = true;
+		this.worker = new SwingWorker<ImageIcon, Void>()
+		{
+			@Override
+			protected ImageIcon doInBackground()
+			{
+				return createThumbnail(file);
+			}
+
+			@Override
+			protected void done()
+			{
+				// A newer selection has replaced this load, so its result is no longer wanted.
+				if (isCancelled() || ImagePreview.this.worker != this)
+					return;
+				ImagePreview.this.worker = null;
+				ImagePreview.this.loading = false;
+				try { ImagePreview.this.thumbnail = get(); }
+				catch (final InterruptedException error)
+				{
+					ImagePreview.this.thumbnail = null;
+				}
+				catch (final ExecutionException error)
+				{
+					// Only running out of memory counts as a failed load, as in loadPreview.
+					ImagePreview.this.loadFailed = error.getCause() instanceof OutOfMemoryError;
+					ImagePreview.this.thumbnail = null;
+				};
+				repaint();
+			}
+		};
+		this.worker.execute();
+	}
+
+
+	// Drops the running background load, if any. Its thread finishes but its result is ignored.
+	void cancelLoading()
+	{
+		if (this.worker != null)
+			this.worker.cancel(false);
+		this.worker = null;
+		this.loading = false;
+	}
+
+
 	public void paint(final Graphics g)
 	{
+		// While loading, draw a gray box with a message; nothing is stored as the thumbnail
+		if (this.loading)
+		{
+			final String message = "Loading...";
+			g.setColor(Color.GRAY);
+			g.fillRect(0, 0, 140, 140);
+			final FontMetrics fm = g.getFontMetrics();
+			g.setColor(Color.WHITE);
+			g.drawString(message, (140 - fm.stringWidth(message)) / 2, (140 + fm.getAscent()) / 2);
+			return;
+		}
+
 		// Draw thumbnail
 		if (this.thumbnail != null)
 		{
